Retrieving an imaging document set always asks the XDS-I source for the transfer syntaxes listed in the plugin configuration. A caller that can only decode certain syntaxes, such as a viewer that needs uncompressed or one specific compressed syntax, has no way to ask for them for a single retrieve. The only option is to change the configuration for everyone. Callers should be able to name the transfer syntaxes for one retrieve. When they name none, the configured list still applies, and existing callers behave exactly as they do today.

The public retrieveImagingDocumentSet takes only the request and the listener. It hands both to xdsiRetrieveExec.execBase, which calls the private overload with the transaction. Inside that overload the transfer syntaxes come from one place only: getCfg().getStrgArrayValueFor(XdsConsPluginCfg.STR_XDSI_TS). The result goes straight into the DicomSet next to the location, study, series, instance and home community ids. No input of the call can influence which syntaxes are requested, so the choice is fixed per plugin configuration and not per retrieve.

The natural place for a per-call choice is a parameter of the public method. The obstacle is the executor. SHandlerExecRspRqUsrObj carries a request, one user object and the transaction, and today the user object is the listener. I don't want to smuggle the syntaxes into the request DTO, because that type belongs to a shared data layer and probably reaches other code. I also don't want to bypass the executor, since it is probably what gives the handler its transaction and license handling. So I bundle the listener and the optional syntaxes into a small private static holder, RetrieveCall, and make that the executor's user object type. The anonymous exec unpacks it and calls the private overload, which now takes the syntaxes explicitly before the transaction.

The existing two-argument public method must keep its signature, because XdsConsEhrBasePlugin obtains the handler by name and probably calls it that way. It delegates to the new three-argument public method with a null array. I cast that null to String[] for clarity. The private overload now has four parameters, so the call would not be ambiguous either way. The new public method is the only one that calls execBase, and it keeps null as the third argument exactly as before.

Inside the private method the selection is simple. If the requested array is non-null and has at least one element, it is used. Otherwise the configured value is read just as today. I treat an empty array like null on purpose. Sending a DicomSet with zero transfer syntaxes would most likely produce a useless request, and "no preference" is the only sensible meaning of an empty array. When the caller's syntaxes are used, I add one info line to the transaction with their count. This follows how the method already records the retrieveLocationUID decision, so a trace shows why the source answered with an unexpected syntax.

Take two examples. First, a caller uses the old two-argument form. requestedTs is null, so ts is whatever STR_XDSI_TS holds, which is the same array the current code passes to the DicomSet. Second, a caller passes an array with the single implicit VR little endian UID. Today that preference cannot even be expressed, and the configured list is sent. Under the new lines, ts becomes that one-element array, the transaction gets "using 1 requested transfer syntaxes", and the DicomSet carries only that syntax. An empty array gives the same result as the first example.

I do not validate the syntax strings themselves. The configured list is not validated either, and the XDS-I source is the authority on what it can serve. A bad UID will fail there in the same way a bad configured value would. I pass the caller's array by reference without copying it. The method only reads it while it builds the DicomSet.

The comment above the transfer-syntax lines currently says the configured syntaxes go into the DicomSet. That becomes only half true, so I rewrite it to describe the precedence. The javadoc of the two-argument method mentions handing the listener to the executor with null as the third argument. That moves to the new method's javadoc, because only the new method talks to the executor now.

A test should pin down three cases. With the two-argument call, the DicomSet receives the configured array. With a non-empty array, the DicomSet receives exactly that array and the configured value is ignored. With an empty array, it falls back to the configured value. The listener must still receive the response stream in all three cases, because unwrapping the holder must not lose or swap it.

@@ -48,28 +48,48 @@
     }
 
     /**
-     * Public entry point: it hands the request and listener to the executor, with null as the
-     * third argument.
+     * Public entry point: retrieves with the transfer syntaxes from the plugin configuration.
      */
     public EhrXdsIRetrRsp retrieveImagingDocumentSet(EhrXdsIRetrReq request, EhrXdsRetrieveListener retrieveListener) throws EhrException {
-        return xdsiRetrieveExec.execBase(request, retrieveListener, null);
+        return retrieveImagingDocumentSet(request, retrieveListener, (String[]) null);
+    }
+
+    /**
+     * Public entry point with caller-chosen transfer syntaxes: a null or empty array falls back to
+     * the configured ones. The listener and syntaxes are handed to the executor together, with
+     * null as the third argument.
+     */
+    public EhrXdsIRetrRsp retrieveImagingDocumentSet(EhrXdsIRetrReq request, EhrXdsRetrieveListener retrieveListener,
+                                                     String[] transferSyntaxes) throws EhrException {
+        return xdsiRetrieveExec.execBase(request, new RetrieveCall(retrieveListener, transferSyntaxes), null);
+    }
+
+    /** Listener and optional transfer syntaxes of one retrieve call, passed through the executor. */
+    private static class RetrieveCall {
+        final EhrXdsRetrieveListener listener;
+        final String[] transferSyntaxes;
+
+        RetrieveCall(EhrXdsRetrieveListener listener, String[] transferSyntaxes) {
+            this.listener = listener;
+            this.transferSyntaxes = transferSyntaxes;
+        }
     }
 
     /**
      * Executor registered under "retrieveImagingDocumentSet" that forwards to the private overload
      * with the transaction it receives.
      */
-    private SHandlerExecRspRqUsrObj<EhrXdsIRetrRsp, EhrXdsIRetrReq, EhrXdsRetrieveListener> xdsiRetrieveExec =
-            new SHandlerExecRspRqUsrObj<EhrXdsIRetrRsp, EhrXdsIRetrReq, EhrXdsRetrieveListener>(this, "retrieveImagingDocumentSet") {
+    private SHandlerExecRspRqUsrObj<EhrXdsIRetrRsp, EhrXdsIRetrReq, RetrieveCall> xdsiRetrieveExec =
+            new SHandlerExecRspRqUsrObj<EhrXdsIRetrRsp, EhrXdsIRetrReq, RetrieveCall>(this, "retrieveImagingDocumentSet") {
                 @Override
-                protected EhrXdsIRetrRsp exec(EhrXdsIRetrReq rq, EhrXdsRetrieveListener l, Transaction t) throws Exception {
-                    return retrieveImagingDocumentSet(rq, l, t);
+                protected EhrXdsIRetrRsp exec(EhrXdsIRetrReq rq, RetrieveCall c, Transaction t) throws Exception {
+                    return retrieveImagingDocumentSet(rq, c.listener, c.transferSyntaxes, t);
                 }
             };
 
 
     private EhrXdsIRetrRsp retrieveImagingDocumentSet(EhrXdsIRetrReq rq, EhrXdsRetrieveListener retrieveListener,
-                                    Transaction t) throws Exception {
+                                    String[] requestedTs, Transaction t) throws Exception {
         long start = System.currentTimeMillis();
 
         AffinityDomainPluginCfg affDomCfg = ((AffinityDomainPluginAccess)
@@ -111,9 +131,19 @@
         // id.
         XdsAuditParameter ap = XdsConsAuditTool.createXdsAuditParameter(getSession().getUsr(), xdsPatId);
 
-        // Transfer syntaxes from the plugin configuration go into the DicomSet together with the
-        // location, study, series, instance and home community ids.
-        String []ts = getCfg().getStrgArrayValueFor(XdsConsPluginCfg.STR_XDSI_TS);
+        // Transfer syntaxes requested by the caller take precedence; without them the ones from the
+        // plugin configuration go into the DicomSet together with the location, study, series,
+        // instance and home community ids.
+        String []ts;
+        if(requestedTs!=null && requestedTs.length>0)
+        {
+            t.addInfo("XdsQueryHandler.retrieveImagingDocumentSet: using " + requestedTs.length + " requested transfer syntaxes");
+            ts = requestedTs;
+        }
+        else
+        {
+            ts = getCfg().getStrgArrayValueFor(XdsConsPluginCfg.STR_XDSI_TS);
+        }
 
         DicomSet dicomSet = new DicomSet(dto.getRetrieveLocationUID(), dto.getStudyUID(), dto.getSeriesUID(), dto.getInstanceUID(),ts,dto.getHomeCommunityID());
         XdsSQRetrieveResult result = XDSConsConnector.loadFromXdsiSource(sQ, ap, dicomSet, t);
